The graph window draws both graphs, the whole population and the city, exactly once, when it is created. The simulation keeps running while the window is open, so the graphs soon show stale data. The only way to see the current state is to close the window and open a new one. The window should keep both graphs current on its own while it is on screen, and it should let the user redraw them immediately on demand. Once the window is closed, no background refreshing should continue.

Today the constructor calls `initComponents()` and then `jPanelGraf1.vykresli()` and `jPanelGrafM1.vykresli()` once each. Nothing calls them again. The frame uses `DISPOSE_ON_CLOSE`, so each window is a snapshot of the data at the moment it was built. The program creates the window from the data panel with a plain `new Zobrazovac()`. The data behind the graphs probably keeps changing while the simulation runs, so the picture goes stale almost at once.

Two things follow: periodic redrawing and a manual refresh. I put both drawing calls into one private method, `obnov()`. The constructor, a Swing `Timer` and a new button all call that method, so the two graphs are always refreshed together. I use `javax.swing.Timer` rather than a thread or `java.util.Timer`. Its action runs on the event dispatch thread, which is where `vykresli()` already runs today from a constructor that is probably called on that thread. No extra synchronisation is needed. The interval is a named constant, `INTERVAL_OBNOVENI`, of 1000 ms. That keeps the graphs current without hammering the panels.

The timer is only useful while the window is on screen, yet it starts in the constructor. A caller may build the frame and show it later, or never, as a test might. So the timer action checks `isShowing()` before redrawing. A hidden window therefore costs only an idle tick.

Stopping matters more. A running Swing timer keeps its listener reachable, and through it the whole frame. Closing the window with `DISPOSE_ON_CLOSE` ends up in `dispose()`, so I override `dispose()` to stop the timer before calling `super.dispose()`. That path covers closing by the user and explicit disposal by code alike. The timer field is `final` and is assigned in the constructor before anyone can dispose the frame. `pack()` in `initComponents` does not dispose it, so `dispose()` never sees a null timer.

The manual refresh is a `JButton` labelled "Obnovit" whose listener calls `obnov()`. I use an anonymous `ActionListener` rather than a lambda, to match the plain style of the existing Swing code. The button has to enter the `GroupLayout` in both directions. Horizontally it joins the existing parallel group with `TRAILING` alignment, so it sits at the right edge under the city graph instead of stretching. Vertically it follows `jPanelGrafM1` after a related gap, before the closing container gap. Both graph panels keep their `DEFAULT_SIZE` and `Short.MAX_VALUE` constraints, so resizing still gives all the extra space to the graphs. New imports are needed for `JButton`, `Timer`, `ActionEvent` and `ActionListener`. The class comment should also say that the graphs now refresh themselves.

Here is an example. The window opens and stays visible for about three seconds, and then the user clicks the button. Today `vykresli()` runs once per panel, at construction, and whatever the simulation did in those seconds is not shown. With the new lines it runs once at construction, then about once per second from the timer (roughly three more times), and once more on the click. After the user closes the window, the timer is stopped and no further calls happen. A second example is a window that is constructed but never shown. It still draws once in the constructor, as now. Every timer tick finds `isShowing()` false and does nothing, until that window is disposed.

Callers see no change in how the window is created. `new Zobrazovac()` still takes no arguments and still draws both graphs before returning, and the title and labels stay the same. The visible differences are the new button and the automatic refresh.

A test should create a window, dispose it, and check that disposal completes without error, including when it is done twice. It should also check that a second window can be created and disposed independently, since each window owns its own timer. A check that the content pane now contains a button with the text "Obnovit" and that clicking it does not throw would pin down the manual path. Timing-based assertions on the interval would be fragile and are better avoided.

@@ -3,14 +3,18 @@
 import cz.jalrono.ebola.model.view.JPanelGraf;
 import cz.jalrono.ebola.model.view.JPanelGrafM;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
- * Okno s grafy celé populace a města.
+ * Okno s grafy celé populace a města, které se průběžně obnovují.
  */
 public class Zobrazovac extends JFrame {
 
@@ -18,11 +22,36 @@
     private JLabel jLabel2;
     private JPanelGraf jPanelGraf1;
     private JPanelGrafM jPanelGrafM1;
+    private JButton jButtonObnovit;
+
+    /** Interval automatického obnovení grafů v milisekundách. */
+    private static final int INTERVAL_OBNOVENI = 1000;
+    private final Timer casovac;
 
     public Zobrazovac() {
         initComponents();
+        obnov();
+        casovac = new Timer(INTERVAL_OBNOVENI, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isShowing()) {
+                    obnov();
+                }
+            }
+        });
+        casovac.start();
+    }
+
+    /** Znovu vykreslí oba grafy podle aktuálních dat. */
+    private void obnov() {
         jPanelGraf1.vykresli();
         jPanelGrafM1.vykresli();
+    }
+
+    @Override
+    public void dispose() {
+        casovac.stop();
+        super.dispose();
     }
 
     private void initComponents() {
@@ -39,6 +68,15 @@
 
         jLabel2.setText("Město:");
 
+        jButtonObnovit = new JButton();
+        jButtonObnovit.setText("Obnovit");
+        jButtonObnovit.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                obnov();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -49,7 +87,8 @@
                     .addComponent(jLabel1)
                     .addComponent(jPanelGraf1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jLabel2)
-                    .addComponent(jPanelGrafM1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(jPanelGrafM1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jButtonObnovit, GroupLayout.Alignment.TRAILING))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -63,6 +102,8 @@
                 .addComponent(jLabel2)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jPanelGrafM1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButtonObnovit)
                 .addContainerGap())
         );
 
